The program lists only restyle themselves at one moment: when the first program flagged live comes to an end. If nothing is flagged live, no refresh is ever scheduled. That happens in a gap between programs or before today's listings begin. Nothing is scheduled either when the live program's end time is already past or fails to parse. The lists then freeze, so a program that has started can stay greyed out and unclickable. The refresh should instead follow the next real start or end time in the loaded listings, whatever the live flags say.

Today `dingshiUpdate` first cancels any pending `refreshRunnable`. It then walks every `UIProgramDate` and every `Program` until it meets the first one whose `isLive()` is true. It parses that program's end time with a local "yyyy-MM-dd HH:mm:ss" format, and if the end is still ahead it posts the refresh for end plus 1000 ms. The labelled `break OUT` leaves both loops the moment that program is found, whether or not anything was posted. `updatePrograms` rebinds the cached lists and calls `dingshiUpdate` again, so the whole timer is a chain in which each link is decided by the live flag alone.

That chain breaks in several ordinary situations. The first is a gap between programs. Say program A runs 19:00:00 to 20:00:00, program B runs 20:30:00 to 21:00:00, and the clock shows 20:10:00. Probably no program reports `isLive()` then, so both loops finish without posting anything. At 20:30 B begins, but its row was bound while `getTimeFlag` was still above 0. It keeps the future color, no icon and a disabled row until something else triggers a rebind. The same happens when the loaded listings start later than now, such as an early-morning load before the first program. It also happens when every loaded day lies in the future.

The second situation concerns what `isLive()` actually reports. If it is a flag carried with the listing data rather than worked out from the clock, which is probably the case since the row styling uses `getTimeFlag(calendar)` instead, then the refresh at 20:00:01 finds the same program still flagged live. Its end is now 1000 ms in the past, `duration` is negative, nothing is posted, and the chain stops after its first link. The third is a malformed end time on the live program. The catch block only prints the stack trace, and the `break OUT` still ends the scan, so no later program gets a chance.

The root cause is that the schedule is derived from a flag, not from the times that actually change the styling. `getView` picks past, live or future styling from `getTimeFlag`, which depends on the clock against each program's start and end. So the moments that matter are exactly the start and end times in the listings. The next refresh is due at the earliest of those times that is still after now.

My plan is to rewrite `dingshiUpdate` to scan every program of every day. For each one it parses both `getStartTime()` and `getEndTime()` and keeps the smallest value strictly greater than the current time. If any such value exists, it posts `refreshRunnable` for that boundary minus now plus the same 1000 ms margin as today. Nothing in the scan looks at `isLive()` any more. The stray `program.getEndTime();` statement, whose result was thrown away, goes too.

Parsing moves into a small helper next to `dingshiUpdate` that takes the format and the string. It returns the epoch millis, or -1 when the string is null or fails to parse, and it still prints the stack trace as the file does elsewhere. A -1 can never be greater than now, so a bad value is simply skipped. One malformed time no longer cancels the whole schedule, the way the `break OUT` after the catch does today. I create the SimpleDateFormat once per scan rather than once per program, because the scan now touches every row of every day.

I considered a narrower fix that keeps the `isLive()` search and falls back to the next future start only when nothing is live. That still depends on the flag being current, so it leaves the stale-flag case broken and needs two code paths. I also considered a fixed periodic tick, say once a minute. It would be simpler, but it wakes the fragment constantly even when nothing is about to change, and it can leave a row wrong for almost a minute. Choosing the nearest boundary keeps the existing design of a single well-timed post, and it fixes every case above.

With the new lines the gap example gives this. At 20:10:00 the only times after now are B's start at 20:30:00 and its end at 21:00:00. The minimum is 20:30:00, giving 1200000 ms plus 1000, so the lists rebind at 20:30:01. The `updatePrograms` call there schedules 21:00:01 from B's end. In the simple case the example in the existing comment still holds: end 20:00:00 and now 19:58:30 give a 91000 ms delay. When the next program's start equals the current one's end, both count as the same boundary and only one post results.

Some results stay the same on purpose. `removeCallbacks` still runs first, so at most one refresh is pending. A null `programDates` still returns early, and a day with null programs is skipped. When every start and end is already past, nothing is posted, just as when the old code found a past end. The one difference a caller could notice is that refreshes now also fire at program starts, not only at ends. Each refresh is only `notifyDataSetChanged` on the cached list adapters, so the extra passes are cheap. A null time used to make `format.parse` throw; now it is skipped. Since `getView` also parses start times, a null there would probably still fail elsewhere, but the scheduler no longer fails first.

Callers keep the same contract. `RadioActivity` and `TelevisionDetailActivity` call `updatePrograms()` directly, and that still rebinds and reschedules. `RadioProgramFragment` only overrides the layout, icon and color hooks, none of which this touches. `onResume` and the end of `updateContent` still call `dingshiUpdate`, so time spent paused and freshly loaded listings both lead to a fresh schedule from the current clock.

Several comments become false and need mending. The class header says the Handler posts a refresh for when the first live program ends. The `updatePrograms` comment says the next refresh is scheduled from the new live program. The comment on the labelled break describes a loop that no longer exists. I am also adding short notes at the `mHandler` field, in `onResume` and at the `dingshiUpdate` call in `updateContent`, so the timing rule is stated where the scheduling is triggered.

One edge case is a boundary days away, when only later days are loaded. `postDelayed` with a large delay is fine for a Handler. `onResume` and `onDestroyView` already cancel and rebuild the post, so a long wait across pauses is recomputed rather than trusted. Another is a listing whose end precedes its start because of bad data. Both values are considered on their own, so the scheduler still picks whichever lies soonest after now and cannot loop.

A test should pin down the three broken cases. With listings 19:00–20:00 and 20:30–21:00 and a clock at 20:10, a refresh must be pending for 20:30:01. With every program marked live but ended, the next future start must still be scheduled. With one malformed end time among valid ones, the valid boundaries must still be found. A regression check should confirm that the 19:58:30 against 20:00:00 case still gives 91000 ms, and that fully past listings leave nothing pending.

@@ -3,8 +3,9 @@
  * ListView page per day. The listings come from the hosting activity, which must implement
  * ProgramListDelegate. onCreateView calls requestProgram, whose callback switches to the UI thread
  * and hands the days to updateContent, which builds the pager and labels the tabs. onPageSelected
- * keeps the tabs in step with the pager. A Handler posts a refresh for when the first live program
- * ends, and that refresh rebinds every cached page list through adapterMap.
+ * keeps the tabs in step with the pager. A Handler posts a refresh for just after the next program
+ * start or end time in the loaded listings, and that refresh rebinds every cached page list through
+ * adapterMap before scheduling the following one.
  */
 package cn.com.ralvazo.easymakeapp.ui.iptv;
 
@@ -252,6 +253,7 @@
             }
         }
         mViewPager.setCurrentItem(_day,false);
+        // New listings bring new start and end times, so the pending refresh is rebuilt from them.
         dingshiUpdate();
     }
 
@@ -295,7 +297,8 @@
     Map<Object,ProgramAdapter> adapterMap = new HashMap<>();
 
     /**
-     * Runs refreshRunnable on the looper of the thread that constructs the fragment.
+     * Runs refreshRunnable on the looper of the thread that constructs the fragment, timed for the
+     * next program start or end after the current clock.
      */
     Handler mHandler = new Handler();
 
@@ -310,51 +313,64 @@
     public void onResume() {
         super.onResume();
         // Time may have passed while paused, so the pending refresh is rebuilt from the current
-        // clock.
+        // clock, which may now point at a later start or end time.
         dingshiUpdate();
     }
 
-    // Schedules a list refresh shortly after the first live program ends
+    // Schedules a list refresh shortly after the next program start or end time
     void dingshiUpdate(){
         // Cleared first so at most one refresh is ever pending.
         mHandler.removeCallbacks(refreshRunnable);
         if(programDates == null){
             return ;
         }
-        // Only the first live program across all days counts; the labelled break leaves both loops
-        // once it is found, whether or not a refresh was posted.
-        OUT:
+        // The styling changes whenever any program starts or ends, so the nearest start or end
+        // time after now is the next moment a refresh is needed. The live flag is not consulted,
+        // so gaps between programs and listings that have not begun yet still get a refresh.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
         for(UIProgramDate date:programDates){
             List<Program> programs = date.getPrograms();
             if(programs == null){
                 continue;
             }
             for(Program program : programs){
-                if(program.isLive()){
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try {
-                        // End times are parsed as local "yyyy-MM-dd HH:mm:ss"; a parse failure is
-                        // logged and no refresh is scheduled.
-                        Date endTime = format.parse(program.getEndTime());
-                        long duration = endTime.getTime() - System.currentTimeMillis();
-                        // Example: the end is 20:00:00 and now is 19:58:30, giving 90000 ms, so
-                        // the refresh runs 91000 ms later; an end already past posts nothing.
-                        if(duration > 0){
-                            mHandler.postDelayed(refreshRunnable,duration+1000);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    program.getEndTime();
-                    break OUT;
+                long start = parseTime(format, program.getStartTime());
+                if(start > now && start < next){
+                    next = start;
                 }
-            }
+                long end = parseTime(format, program.getEndTime());
+                if(end > now && end < next){
+                    next = end;
+                }
+            }
+        }
+        // Example: the next boundary is 20:00:00 and now is 19:58:30, giving 90000 ms, so the
+        // refresh runs 91000 ms later; when every time is already past nothing is posted.
+        if(next != Long.MAX_VALUE){
+            mHandler.postDelayed(refreshRunnable, next - now + 1000);
+        }
+    }
+
+    // Parses a local "yyyy-MM-dd HH:mm:ss" time into millis; a missing value gives -1 and a parse
+    // failure is logged and gives -1, so neither ever counts as a future boundary.
+    long parseTime(SimpleDateFormat format, String time){
+        if(time == null){
+            return -1;
+        }
+        try {
+            Date date = format.parse(time);
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
     public void updatePrograms(){
         // Rebinding each cached list reapplies the past, live and future styling, then the next
-        // refresh is scheduled from the new live program.
+        // refresh is scheduled from the next program start or end time after now.
         for(ProgramAdapter adapter : adapterMap.values()){
             adapter.notifyDataSetChanged();
         }
